When the speech engine is set up, failures leave almost no trace. If the device language is missing or unsupported, the code quietly switches to US English and never checks whether that worked. If the engine fails to start, the log says only that it failed, without the status. The failed engine is also dropped without being shut down. We need logs that explain what went wrong, and a failed engine should be released properly.

In onInit the success path asks the engine for the locale supplied by LocaleOverride. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it calls setLanguage(Locale.US) and throws that second result away. Nothing is logged at either step. Someone reading logs from a device that speaks English when German was expected has no way to tell whether German data was missing, whether the fallback worked, or whether the engine simply kept whatever language it already had. The failure branch logs "TTS engine failed to initialize" but drops the status. It then sets mTextToSpeech to null without calling shutdown(). Any service binding the TextToSpeech object made is never released, because finishAfterDone only shuts down an engine it can still reach.

I want to make the outcome visible rather than change which language is chosen. When the requested locale is rejected, I log a warning that names the locale, the reason and the fallback. If the US fallback is also rejected, I log a second warning that names the language the engine actually kept. I considered putting the handler into STATE_ERROR in that case. However, a rejected setLanguage leaves the engine on its previous language, and that language may still speak well. Treating it as an error would silence navigation that works today, and callers checking getState() would notice. A small private helper turns the two result codes into readable text, so both warnings share one wording. Other values fall back to printing the raw result, so an unexpected code is still visible.

In the failure branch, the warning gains the status value and the number of items still waiting in mPreInitBacklog. I leave the backlog itself untouched, since changing when queued speech is dropped is a separate behaviour question. Before the field is cleared, the engine is shut down behind a null check. The reference is probably non-null here. However, the constructor may report failure before init() has assigned the field, and in that case the field is still null or holds the previous, already shut-down engine. Shutting down an already shut-down engine should be harmless, and the null check covers the unassigned case. The existing comment about speak() returning "" and playSound() returning false in STATE_ERROR stays accurate.

Two examples show the difference. Suppose the override returns a locale whose data is missing and US English installs fine. Today the log contains only "Finishing text to speech initialization". Afterwards there is also a warning that the locale was unavailable with "language data missing", and that it is falling back to en_US. Now suppose onInit receives a non-SUCCESS status while two speeches are waiting. Today the engine is nulled without shutdown and the log lacks the status. Afterwards the engine is shut down, and the warning reports the status and "2 speech item(s) pending".

A test should drive onInit with a mocked TextToSpeech. It should check that shutdown() is called exactly once on failure, that the state becomes STATE_ERROR, and that the backlog is left as it was. It should also check that a double language rejection still ends in STATE_READY, with getLocale() returning whatever getLanguage() reports.

@@ -198,7 +198,16 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 // Language data is missing or Language is not supported, default to use English.
-                mTextToSpeech.setLanguage(Locale.US);
+                MapsLog.warn(TAG, DEBUG, "TTS language " + defaultLocale
+                        + " unavailable (" + describeLanguageResult(result)
+                        + "), falling back to " + Locale.US);
+                int fallbackResult = mTextToSpeech.setLanguage(Locale.US);
+                if (fallbackResult == TextToSpeech.LANG_MISSING_DATA
+                        || fallbackResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    MapsLog.warn(TAG, DEBUG, "TTS fallback language " + Locale.US
+                            + " unavailable (" + describeLanguageResult(fallbackResult)
+                            + "), keeping engine language " + mTextToSpeech.getLanguage());
+                }
             }
 
             // Read back from the engine because it may settle on a different locale than
@@ -216,14 +225,34 @@
             }
             mPreInitBacklog.clear();
         } else {
-            MapsLog.warn(TAG, DEBUG, "TTS engine failed to initialize");
-
-            // With the engine dropped and the state ERROR, speak() returns "" and playSound()
-            // returns false until finish() and init() are called again.
+            MapsLog.warn(TAG, DEBUG, "TTS engine failed to initialize, status = "
+                    + status + ", " + mPreInitBacklog.size()
+                    + " speech item(s) pending");
+
+            // Release the failed engine before dropping it, since finishAfterDone() can no
+            // longer reach it. With the engine dropped and the state ERROR, speak() returns ""
+            // and playSound() returns false until finish() and init() are called again.
+            if (mTextToSpeech != null) {
+                mTextToSpeech.shutdown();
+            }
             mTextToSpeech = null;
             mTtsState = STATE_ERROR;
         }
         MapsLog.debug(TAG, DEBUG, "Finishing text to speech initialization");
+    }
+
+    /**
+     * Describes a setLanguage result code for log messages.
+     */
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+        case TextToSpeech.LANG_MISSING_DATA:
+            return "language data missing";
+        case TextToSpeech.LANG_NOT_SUPPORTED:
+            return "language not supported";
+        default:
+            return "result " + result;
+        }
     }
 
     public String speak(String text) {
